Text shapes always stop at 20 lines, and whoever configures or builds the shape cannot change that. A caption that should stay on one or two lines can fill far more of the page, while a longer notice cannot get past twenty. Let the limit be chosen per shape, through an integer argument called "maxLines" next to the existing text arguments, and also from Java code that builds the shape directly. Shapes that say nothing about it must keep the 20-line limit, and a zero or negative value should mean that same default.

The limit on how many lines a text shape may take is a literal in createPad: paragraphFormat.setMaxlines(20). The comment above it states the same thing, that text is laid out in at most 20 lines. Nothing in that statement depends on the shape, so every instance gets the same ceiling, whatever its purpose.

That is awkward because the neighbouring properties are configurable. In init, the font name comes from "fontName" and the size from "fontSize", the latter with DEFAULT_FONT_SIZE as its fallback. Someone describing a shape through arguments can decide how large the text is but not how many lines it may occupy. The number is a reasonable default, but it should not be the only possible value.

The limit also matters for the geometry. The layouter that follows starts from an empty rectangle and grows on both borders, and the comment there says its bounding box reflects the text's own extent. A lower line limit therefore probably gives a shorter box as well, and a higher one lets the box grow further. I rely on the paragraph format and the layouter to honour whatever number they receive, as they presumably do for 20 today; how they treat the surplus text is their business and I leave it alone.

The shape of the solution is already suggested by the font size: a public default constant, a private field, a getter and setter, and one line in init that reads an integer argument. I follow that pattern with DEFAULT_MAX_LINES set to 20, a maxLines field, getMaxLines, setMaxLines and the argument "maxLines". Reading it with ArgTools.getInt keeps it consistent with "fontSize", including whatever that helper does with a value it cannot interpret, which I do not try to second-guess here.

I considered simply raising the literal to something generous. That would help long notices but would change the output of every existing shape with more than twenty lines, and it would do nothing for the caption that wants one line. I also considered overloading the text itself, letting callers cut the string before handing it over, but a caller cannot know where the layout breaks lines, so the limit has to be applied where the paragraph format is built.

Zero and negative numbers need a decision. Handing them straight to setMaxlines would make the result depend on how the paragraph format interprets them, which could be no text, no limit or something else. I treat them as a request for the default instead. This also covers an instance that is constructed without running init and given its text and alignment through the setters: its int field is 0, and it still ends up with the 20-line limit as it does now. The check belongs in createPad rather than in the setter, so that getMaxLines returns exactly what was stored and the uninitialised field is covered by the same branch.

Take a shape whose arguments contain "maxLines" with the value 3. Under the present lines the argument is never read and the paragraph format receives 20. Under the new lines init stores 3, the comparison with zero is false, and setMaxlines receives 3. With no such argument, init stores 20 and setMaxlines receives 20, the same as today. With -1, the field holds -1, the branch for zero or less is taken, and the paragraph format again receives 20.

Existing callers are not disturbed. The factories for checkboxes and text fields create the shape from empty arguments and then set the text and the font size, so they pick up the default without touching anything. CertificateText extends Text and calls init itself, so it gains the argument through inheritance. The one visible difference is for a configuration that already carries an argument called "maxLines", which has been ignored so far and now takes effect; that seems unlikely, and it would be what its author wanted.

Since the setter is public, a factory can later choose a limit suited to a particular field without going through arguments. It has to be called before the pad is created, because createPad reads the value while building the paragraph format. I say so in the setter's documentation. The old comment above the call would become false, so it gives way to one that describes the fallback with example values.

A test should pin down three things. A shape created from empty arguments reports 20 from getMaxLines, and one created with "maxLines" set to 3 reports 3. A text with more than twenty short lines, separated by line breaks, should give the same bounding box for 0, for -1 and for no argument at all. The same text with a limit of 3 should give a lower box than with the default, which checks that the value really reaches the layout and is not merely stored.

@@ -41,6 +41,12 @@
 	 */
 	public static final int DEFAULT_FONT_SIZE = 10;
 
+	/**
+	 * Used when the "maxLines" argument is absent and whenever the stored limit is zero or
+	 * negative.
+	 */
+	public static final int DEFAULT_MAX_LINES = 20;
+
 	public static Shape create(IArgs args) {
 		Text shape = new Text();
 		shape.init(args);
@@ -54,6 +60,12 @@
 	private String fontName;
 
 	private float fontSize;
+
+	/**
+	 * The line limit as it was set. Zero or a negative value stands for
+	 * {@link #DEFAULT_MAX_LINES}.
+	 */
+	private int maxLines;
 
 	public Text() {
 		super();
@@ -74,8 +86,13 @@
 		} else if (align.isEnd()) {
 			paragraphFormat.setHAlignment(CAlignment.RIGHT);
 		}
-		// Text is laid out in at most 20 lines.
-		paragraphFormat.setMaxlines(20);
+		// Text is laid out in at most this many lines. Example: a stored limit of 0 or -1 yields
+		// the default of 20 lines, while 3 is kept as is.
+		if (getMaxLines() <= 0) {
+			paragraphFormat.setMaxlines(DEFAULT_MAX_LINES);
+		} else {
+			paragraphFormat.setMaxlines(getMaxLines());
+		}
 		// The layouter starts from an empty rectangle, and GROW on both borders lets it expand to
 		// the text, so its bounding box reflects the text's own extent.
 		PDLLayouter layouter = new PDLLayouter(new Rectangle2D.Double());
@@ -181,6 +198,16 @@
 		return fontSize;
 	}
 
+	/**
+	 * The line limit as it was set. A value of zero or less is returned unchanged here, although
+	 * the layout then uses {@link #DEFAULT_MAX_LINES}.
+	 * 
+	 * @return the stored line limit
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -199,6 +226,8 @@
 		setFontName(ArgTools.getString(args, "fontName", null));
 		setFontSize(ArgTools.getInt(args, "fontSize",
 				DEFAULT_FONT_SIZE));
+		setMaxLines(ArgTools.getInt(args, "maxLines",
+				DEFAULT_MAX_LINES));
 	}
 
 	public void setFontName(String fontName) {
@@ -209,6 +238,18 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Limits the number of lines the text may take. The value is read when the text pad is
+	 * created, so it must be set before the shape is drawn.
+	 * 
+	 * @param maxLines
+	 *            the highest number of lines, or zero or less for
+	 *            {@link #DEFAULT_MAX_LINES}
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
